Every bill row always has an active pay button, and nothing stops it from being pressed again while a payment is already running. This can start the same payment twice. The screen needs a way to lock all pay buttons until the running payment finishes, then unlock them.

Today each bind of a row installs a fresh click listener on `bill_pay`. The listener calls `info.billObject(position, newlist.get(position).getId())` every time it fires. The adapter keeps no state about a payment in progress, so the button stays enabled and every tap goes through. For example, two quick taps on row 0 whose item id is 7 give two calls of `billObject(0, 7)`. The activity that implements the callback has no switch on the adapter it could flip to prevent that.

I want a single adapter-wide flag that defaults to true, plus a setter that stores it and calls `notifyDataSetChanged()`. The redraw matters because rows on screen are already bound and would otherwise keep their old button state. I considered hiding the button with `View.GONE`, but that changes the row layout while a payment runs, which looks jumpy. Tracking a lock per row would mean remembering positions that shift whenever `setData` swaps the list. Locking all rows is simpler, and it fits the case: while one payment is running, no other bill should start either. So the button is disabled with `setEnabled(payEnabled)` on every bind. Recycled rows come through `getView` again, so they pick up the current state and cannot keep a stale enabled look.

I also check the flag inside `onClick` and return early. A click that was already queued before the lock was set then still does nothing. With the lock set, the two taps on row 0 with id 7 produce no `billObject` call at all. With the default, behaviour is exactly as now: one call per tap. The constructor and `setData` are untouched, so existing construction keeps working. The activity will probably lock in its `billObject` handler and unlock when the payment request completes; that still has to be wired up there.

A test should bind a row, lock the adapter, and assert two things: the returned row's `bill_pay` is disabled, and `performClick` does not reach the callback. After unlocking, a click should reach the callback again with the row's position and id.

@@ -40,6 +40,17 @@
      */
     public void setData(ArrayList<BillitemModol> list) {
         this.newlist = list;
+        notifyDataSetChanged();
+    }
+
+    private boolean payEnabled = true;
+
+    /**
+     * Locks or unlocks every pay button, for example while a payment started from one row is
+     * still running, and redraws the rows so the buttons show the new state.
+     */
+    public void setPayEnabled(boolean enabled) {
+        this.payEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -90,9 +101,15 @@
             viewHolder.bill_time.setText(DateUtils.timedate(newlist.get(position).getCreateTime()+""));
             // The listener is replaced on every bind, so a recycled row reports its current
             // position and not the one it showed before.
+            // The button is greyed out while pay is locked; the listener also checks the flag in
+            // case a click was queued before the lock was set.
+            viewHolder.bill_pay.setEnabled(payEnabled);
             viewHolder.bill_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!payEnabled) {
+                        return;
+                    }
                     info.billObject(position,newlist.get(position).getId());
                 }
             });
